A listener registered through the RxInstance dispatcher only hears events posted after it registers. If a screen is created after the last "refresh_unlook_countshow" or "projectNameUpdate" event went out, it shows stale data, such as an out-of-date unread count or project name, until something posts again. Callers should be able to ask, when they register on either channel, to receive that channel's most recent event right away. Existing registrations must keep working exactly as they do now. Nothing should be replayed unless the caller asks for it.

The singleton subscribes once to two RxBus channels in its private constructor. Every event from "refresh_unlook_countshow" goes through transfer, which calls each non-null action in maps. Every event from "projectNameUpdate" goes through transferProjectNameUpdate, which does the same over projectNameUpdateMap. Registration only puts an action into one of those maps under the caller's simple class name. Nothing is kept about events that have already passed, so an event that arrives while a class has no listener is simply lost to that class.

This matters for the kind of data these channels carry. A refresh of an unread count or an updated project name describes current state, not a one-off occurrence. Fragments such as HomePageFragment, LogPageFragment and ManageFragment register and unregister as they come and go. A new instance registering after the last post has no way to learn what that post said. It has to wait for the next one or fetch the data some other way.

The dispatcher already sees every event on both channels, so it is the natural place to remember the latest one. I keep one "last event" slot per channel and fill it in the transfer methods before the loop over listeners. A listener registered from inside a callback then sees the same state as the loop. The slot is per channel, not per listener, because the value is about the channel.

Events may legitimately be null: transfer passes o through without checks. So the stored value alone cannot tell me whether anything has arrived yet. I pair each slot with a boolean flag, giving lastUnlookEvent with hasUnlookEvent and lastProjectNameUpdate with hasProjectNameUpdate. A replay happens only when the flag is set. If the last event was null, the replay delivers null, which is what the listener would already have received live from transfer.

Replay has to be something the caller asks for. Some listeners probably treat each event as "something just changed" and trigger a reload or an animation. Firing them on every registration would change behaviour for all current callers. So the existing two-argument register and registerProjectNameUpdate keep their signatures and delegate with replayLast set to false. New three-argument overloads take a boolean replayLast. I considered a separate "get last event" accessor that callers could read and act on themselves. That would split one piece of work across every call site and duplicate the null-action check. Folding the replay into registration keeps it next to the map put. It also guarantees the listener that gets the replay is the one just stored.

Overload resolution stays safe. Every existing call passes exactly two arguments, this and an anonymous Action1<Object>, and there is still exactly one two-argument method per name. HomeFragment, IndexMessageListActivity, HomeHeaderManager and the other callers compile unchanged and get the same behaviour. Unregistering is not touched. Removing a listener does not clear the channel's last event, which is right, because the event still describes the current state for the next listener.

The replay goes through the same null check the transfer loops use: if action1 is null, nothing is called. This matches how a null action in the map is skipped during dispatch. The class-name keying is also unchanged. Registering with replay from a second instance of the same class still replaces the first entry, as the existing comment on register says, and only the newly supplied action is replayed to. That comment stays true, and so does the one on unregister.

Here is an example. HomePageFragment is destroyed and unregisters, and then the bus posts 3 on "refresh_unlook_countshow". Today transfer iterates maps without HomePageFragment's entry, and the 3 is gone. When a new HomePageFragment registers with the two-argument form, nothing happens until the next post. Under the new lines, transfer records lastUnlookEvent = 3 and hasUnlookEvent = true before looping. A two-argument registration behaves exactly as before. A registration with replayLast true puts the action in the map and immediately calls it with 3. A second example: before any event has arrived on "projectNameUpdate", a call to registerProjectNameUpdate with replayLast true only stores the action, because hasProjectNameUpdate is still false.

Threading stays as loose as it is now. The maps are plain HashMaps touched both from the bus callbacks and from registration, and the new fields follow the same pattern. The current design probably relies on events and registrations all happening on the main thread, so I add no synchronisation that the rest of the class does not have. The test base resets the singleton field by reflection. A fresh instance starts with both flags false, so tests do not leak replayed events between cases.

The header comment on the class describes what the singleton does. I extend it with a sentence saying each channel remembers its latest event and that late registrants can ask for it. I also give each new overload a short doc comment naming the channel it replays from. That way it is clear which of the two last-event slots it uses.

A test should pin down several things. First, the two-argument register delivers nothing until the next post. Second, the three-argument form with true delivers the last posted value once, and a null value is delivered as null. Third, no replay happens before any event has arrived, and the form with false behaves like the old one. Fourth, the two channels do not share state: posting on "projectNameUpdate" must not cause a replay on register, and the reverse must hold too. Finally, unregistering and then re-registering with replay still delivers the last event.

@@ -4,6 +4,8 @@
  * listeners added by register, and events from "projectNameUpdate" go to those added by
  * registerProjectNameUpdate. Listeners are keyed by the simple class name of the object passed in,
  * so each channel holds at most one listener per class name.
+ * Each channel also remembers its most recent event, so a listener that registers late can ask to
+ * be handed that event straight away instead of waiting for the next one.
  */
 package elredor.yingdongkeji.com.threeti;
 
@@ -23,6 +25,11 @@
     private static RxInstance rxInstance;
     private Map<String,Action1<Object>> maps;
     private Map<String,Action1<Object>> projectNameUpdateMap;
+    // Most recent event seen on each channel; the flags tell a null event apart from no event yet.
+    private Object lastUnlookEvent;
+    private boolean hasUnlookEvent;
+    private Object lastProjectNameUpdate;
+    private boolean hasProjectNameUpdate;
 
     private RxInstance() {
         // Subscribing in the private constructor means each channel is subscribed once for the
@@ -46,6 +53,8 @@
     }
 
     private void transferProjectNameUpdate(Object o) {
+        lastProjectNameUpdate = o;
+        hasProjectNameUpdate = true;
         for (Action1<Object> action1 : projectNameUpdateMap.values()) {
             // A null action is skipped instead of being called.
             if (action1!=null){action1.call(o);}
@@ -53,6 +62,8 @@
     }
 
     private void transfer(Object o) {
+        lastUnlookEvent = o;
+        hasUnlookEvent = true;
         for (Action1<Object> action1 : maps.values()) {
             if (action1!=null){action1.call(o);}
         }
@@ -78,11 +89,29 @@
      * name, and the second registration replaces the first.
      */
     public void register(Object cla, Action1<Object> action1){
+        register(cla, action1, false);
+    }
+
+    /**
+     * Same as register(Object, Action1), but when replayLast is true and an event has already been
+     * seen on "refresh_unlook_countshow", the new listener is called with that event at once.
+     */
+    public void register(Object cla, Action1<Object> action1, boolean replayLast){
         maps.put(cla.getClass().getSimpleName(),action1);
+        if (replayLast && hasUnlookEvent && action1!=null){action1.call(lastUnlookEvent);}
     }
 
     public void registerProjectNameUpdate(Object cls, Action1<Object> action1){
+        registerProjectNameUpdate(cls, action1, false);
+    }
+
+    /**
+     * Same as registerProjectNameUpdate(Object, Action1), but when replayLast is true and an event
+     * has already been seen on "projectNameUpdate", the new listener is called with it at once.
+     */
+    public void registerProjectNameUpdate(Object cls, Action1<Object> action1, boolean replayLast){
         projectNameUpdateMap.put(cls.getClass().getSimpleName(),action1);
+        if (replayLast && hasProjectNameUpdate && action1!=null){action1.call(lastProjectNameUpdate);}
     }
 
     public void unregisterProjectNameUpdate(Object cls){
